Text containing a character whose glyph is not in a font crashes the game. Measuring or drawing it indexes the width and offset tables past their end. A long string that wraps through the per-character width fails the same way. Characters above 0xFF are also silently shown as whatever glyph shares their low byte, so 0x141 appears as 'A'. A font should instead draw a replacement glyph, '?' by default when the font has one, or leave such characters out. It should also be possible to say per font that characters above 0xFF count as uncovered rather than aliased.

Every lookup in this class goes through the expression `(int) ch & 0xFF` straight into `m_charWidths` or `m_charOffsets`. That happens in `measureChars`, `charWidth` and twice inside the `drawChars` loop. Both arrays are sized by `charCount`, the short read at the head of each font's block in `readMetrics`. Nothing forces that count to be 256. The doc comment on `measureChars` even says the table "must hold an entry for every low byte that occurs", which pushes the whole burden onto whoever writes the text.

Suppose a font's table holds 128 entries and the text contains 'é' (0xE9, 233). Today `measureChars` reads `m_charWidths[233]` and throws ArrayIndexOutOfBoundsException. `drawChars` fails the same way on `m_charOffsets[233]`. The game's word wrapping adds up `font.charWidth(c)` character by character, and its layout calls `measureString`. So one stray character in a translated or user-supplied string takes down measuring, wrapping and drawing alike. There is no way to ask the font whether it can show a character at all.

The second weakness is quieter. A char such as 0x141 is masked to 0x41 and measures and draws as 'A'. Some fonts may rely on that aliasing, and the doc comment describes it as the rule. So I keep it as the default. A font whose sheet really only holds a single-byte range should be able to treat everything above 0xFF as uncovered and show the replacement glyph instead.

The fix belongs in one place: a single private mapping from a char to a table index, which every lookup uses. `hasGlyph(char)` decides coverage. The char is covered when its low byte is below `m_charWidths.length`, and in strict mode only when the char itself is 0xFF or below. `glyphIndex(char)` returns the low byte for a covered char and otherwise `m_missingGlyph`. That is -1 when uncovered chars are to be left out. `glyphWidth(int)` turns an index into a width and gives 0 for -1. `measureChars` and `charWidth` then become one call each. Because both go through the same two helpers, a wrap computed with `charWidth` still agrees exactly with `measureString` and with what `drawChars` lays out.

Another route would pad the width and offset arrays to 256 entries in `readMetrics` and fill the gaps with the replacement glyph's values. I do not want that. It would fix the replacement at load time, so changing it later would mean rewriting the arrays. It would also blur "the font has this glyph" and "the font borrows another glyph". `hasGlyph` needs to report that distinction so callers can check a string up front. It also could not express strict mode, since those chars collapse onto valid low bytes before any table is touched.

In `drawChars` the loop now takes `charX` from `glyphIndex`. When that is -1 it continues without advancing `width`, which matches a zero width, so following glyphs keep their positions. Otherwise it reads offset and width from the resolved index as before. The advance at the end of the loop currently recomputes `m_charWidths[(int) text[textFirst + x] & 0xFF]`. I change it to `width += charWidth`, the value already read for the same glyph. For a covered char that is the same number as today. For an uncovered one it is the replacement's width, which keeps drawing consistent with measuring.

The missing glyph is chosen per font with `setMissingGlyph(char)`. A replacement above 0xFF, or one whose code is not below the table length, sets -1 rather than storing an index that would overflow later. So a font that lacks '?' simply drops uncovered chars instead of crashing on the fallback itself. `loadFonts` calls `font.setMissingGlyph('?')` for each font right after its metrics and sheet are in place. That gives the '?' default exactly where the table has it. There is also `getMissingGlyph` for reading it back. A static `setMissingGlyphForAll` applies one replacement to all four instances, because the game fetches fonts by id and usually wants the same policy everywhere. Like `getFont`, it needs `loadFonts` to have run.

`setStrictCharset(boolean)` flips `m_strictCharset`, which defaults to false. `hasGlyph` is the only reader. Strict mode does not affect `setMissingGlyph`'s own check, because that check already rejects replacements above 0xFF outright. So a stored missing glyph is always a valid low-byte index regardless of mode.

With the new lines, the 128-entry example where '?' is index 63 gives this. 'é' maps to 63, `measureChars` adds the width of '?', and `drawChars` blits the '?' glyph from its sheet offset. If the same font had only 60 entries, '?' would be uncovered and `m_missingGlyph` would be -1. Then 'é' measures 0 and is skipped when drawing.

For 0x141 with strict mode off, `hasGlyph` checks 0x41 against the length, which holds for 128 entries. The char still measures and draws as 'A', exactly as now. With strict mode on, it measures and draws as '?'.

Callers passing only covered characters see no difference. Their index is the same low byte as before, the widths summed are the same entries, and the draw positions come out identical. The only observable changes are where the old code threw an ArrayIndexOutOfBoundsException, plus whatever callers opt into through the new setters. `getLineHeight`, the colour cache and `recolorPng` are untouched. The replacement glyph comes from the same sheet image `getColorImage` picks, so it follows the current colour like any other glyph.

The class header and the `measureChars` doc both describe the old contract, so I rewrite them. The header now states that an uncovered char uses the missing glyph or is left out, and what counts as uncovered. The `measureChars` doc keeps the 0x141 example but qualifies it by strict mode and describes the fallback width. The comment on the final advance in `drawChars` still holds: `width` advances by the glyph's full width whether or not it was visible.

`hasGlyph` assumes `m_charWidths` exists, which is true for any constructed instance because the constructor reads the metrics. A negative `charCount` would already have failed at array allocation, so the length comparison is safe. A char of exactly 0xFF in strict mode is still covered when the table reaches it, since the test is strictly greater than 0xFF.

A test should build fonts from a synthetic metrics stream with a short table, say 64 entries with '?' at 63. It should check that `measureChars` on a string with 0xE9 returns the sum including '?''s width, and that `charWidth` agrees with `measureString` for every char in such a string. It should also pin that with a 60-entry table the same char measures 0 and `getMissingGlyph` returns -1. For 0x141, the test should check the width of 'A' by default and of '?' after `setStrictCharset(true)`. Finally, a `drawChars` call on text mixing covered and uncovered chars should place later glyphs at the accumulated measured widths.

@@ -1,7 +1,10 @@
 /*
  * Loads four bitmap fonts, each one a table of glyph offsets and widths read in turn from a single
  * metrics stream plus a PNG sheet named by its index, and draws or measures text by indexing those
- * tables with the low byte of each char. Drawing takes the current Graphics colour and asks
+ * tables with the low byte of each char. A char the table does not cover, because its low byte lies
+ * past the end of the table or, in strict charset mode, because it is above 0xFF, is drawn and
+ * measured as the font's missing glyph ('?' by default when the font has one) or left out when
+ * there is none. Drawing takes the current Graphics colour and asks
  * getColorImage for a sheet in that colour. That method reuses one of nine cached images when a
  * cached colour is near enough, and otherwise rereads the PNG, has recolorPng replace the white
  * palette entry and rewrite the PLTE CRC, and caches the new image. loadFonts must run before
@@ -41,6 +44,17 @@
         private int m_lineHeight;
         
         private int m_fontIndex;
+        
+        /**
+         * Table index used in place of a char that has no glyph, or -1 when such chars are left
+         * out; set by setMissingGlyph.
+         */
+        private int m_missingGlyph = -1;
+        
+        /**
+         * When set, a char above 0xFF has no glyph instead of being read by its low byte.
+         */
+        private boolean m_strictCharset;
         
         /**
          * Nine parallel cache slots with m_cachedColors, filled from index 0 upward with no gaps;
@@ -85,6 +99,7 @@
                                 
                                 font.m_cachedColors[0] = 0xFFFFFF;
                                 font.m_lineHeight = font.m_cachedImages[0].getHeight();
+                                font.setMissingGlyph('?');
                         }
                         in.close();
                 } catch (Throwable t) {
@@ -105,20 +120,68 @@
         }
         
         /**
-         * Sums the widths of chars start to start + chars - 1; a char such as 0x141 measures as
-         * 0x41 because only its low byte is used, and the metrics table must hold an entry for
-         * every low byte that occurs.
+         * Sums the widths of chars start to start + chars - 1. A char such as 0x141 measures as
+         * 0x41 because only its low byte is used, unless strict charset mode is on; a char the
+         * font does not cover measures as the missing glyph, or as zero when there is none.
          */
         final int measureChars(final char[] text, final int start, final int chars) {
                 int width = 0;
                 for (int x = start; x < (start + chars); ++x) {
-                        width += m_charWidths[(int) text[x] & 0xFF];
+                        width += glyphWidth(glyphIndex(text[x]));
                 }
                 return width;
         }
         
         final int charWidth(final char ch) {
-                return m_charWidths[(int) ch & 0xFF];
+                return glyphWidth(glyphIndex(ch));
+        }
+        
+        /**
+         * Tells whether the font has its own glyph for the char, so that it is drawn without the
+         * missing glyph.
+         */
+        final boolean hasGlyph(final char ch) {
+                if (m_strictCharset && (int) ch > 0xFF) {
+                        return false;
+                }
+                return ((int) ch & 0xFF) < m_charWidths.length;
+        }
+        
+        /**
+         * Chooses the glyph drawn and measured for chars the font does not cover. A replacement
+         * above 0xFF or past the end of the metrics table leaves such chars out instead, as zero
+         * width.
+         */
+        final void setMissingGlyph(final char replacement) {
+                if ((int) replacement <= 0xFF && (int) replacement < m_charWidths.length) {
+                        m_missingGlyph = (int) replacement;
+                } else {
+                        m_missingGlyph = -1;
+                }
+        }
+        
+        /**
+         * Returns the char used for uncovered chars, or -1 when they are left out.
+         */
+        final int getMissingGlyph() {
+                return m_missingGlyph;
+        }
+        
+        /**
+         * In strict mode a char above 0xFF counts as uncovered; otherwise, as by default, it is
+         * read by its low byte, so 0x141 draws as 0x41.
+         */
+        final void setStrictCharset(final boolean strict) {
+                m_strictCharset = strict;
+        }
+        
+        /**
+         * Applies setMissingGlyph to every loaded font; loadFonts must have run.
+         */
+        static void setMissingGlyphForAll(final char replacement) {
+                for (int i = 0; i < m_instances.length; ++i) {
+                        m_instances[i].setMissingGlyph(replacement);
+                }
         }
         
         final int measureString(final String str) {
@@ -148,7 +211,12 @@
                 for (int x = 0; x < chars; ++x) {
                         // pro kazdý znak
                         
-                        final int charX = (int) text[textFirst + x] & 0xFF;
+                        // Chars without a glyph take the missing glyph, or are left out when the
+                        // font has none.
+                        final int charX = glyphIndex(text[textFirst + x]);
+                        if (charX < 0) {
+                                continue;
+                        }
                         // Each glyph spans width to width + charWidth in text coordinates and is
                         // clipped to windowX to windowX + windowW.
                         int charStart_textUrl = m_charOffsets[charX];
@@ -170,7 +238,7 @@
                         }
                         // Advances by the full width whether or not the glyph was visible, keeping
                         // later glyphs at their true text positions.
-                        width += m_charWidths[(int) text[textFirst + x] & 0xFF];
+                        width += charWidth;
                 }
         }
         
@@ -197,6 +265,18 @@
                         ds.readByte(); // unused
                 }
                 ds.readShort();
+        }
+        
+        /**
+         * Table index for the char: its low byte when the font covers it, otherwise the missing
+         * glyph, which is -1 when uncovered chars are left out.
+         */
+        private int glyphIndex(final char ch) {
+                return hasGlyph(ch) ? ((int) ch & 0xFF) : m_missingGlyph;
+        }
+        
+        private int glyphWidth(final int index) {
+                return index < 0 ? 0 : m_charWidths[index];
         }
         
         /**
